The status and analog getters on a sync sample quietly return a number even when the measurement type says that value was never measured. A caller that forgets the matching has-check gets something that looks real, such as a slice of analog two reported as analog one, or an analog byte reported as input status. These reads should fail loudly with a clear message that names the measurement type. Reads of values that were measured must return exactly what they return today, so screens that already check first keep working unchanged.

The aux word of a sample means different things depending on measType. Type 0 carries input status, type 1 carries a full 16-bit analog one, type 2 a full 16-bit analog two, and type 3 packs an 8-bit analog one and an 8-bit analog two into the two bytes. The has methods encode this correctly, but getStatus, getAnalogOne and getAnalogTwo ignore them. getStatus always returns byte1 of the aux word. getAnalogOne returns the whole word for type 1 and otherwise falls through to the left-justified byte1. getAnalogTwo does the same with byte2 for anything other than type 2.

That fall-through is the bug. The ternaries treat "not the full-word type" as if it meant "the packed type 3". For types 0 and 2, getAnalogOne still produces a value. For types 0 and 1, getAnalogTwo still produces one. getStatus produces one for every type. The javadoc says these values are "only valid if" the has method returns true, and the comment in getStatus admits that byte1 is shared with analog one. Nothing stops the wrong read, though, and the result is indistinguishable from a real measurement.

Here is a concrete case. Take measType 2 with an aux word whose byte1 is 0x9A. Today getAnalogOne takes the left-justify path and returns 0x9A00, which is 39424 per the worked example in leftJustify's own comment. That looks like a perfectly normal analog one reading, but it is really half of the analog two measurement. Under the new code the same call throws an IllegalStateException saying measurement type 2 does not carry analog one. With measType 3 and the same byte1, getAnalogOne returns 39424 both before and after, because type 3 really does carry an 8-bit analog one.

I want the getters to refuse, not to return a sentinel. Returning 0 would look like a valid zero reading, and -1 would be a valid value once callers cast to short, which RCAnalogBox does. An exception is the only signal that cannot be mistaken for data. IllegalStateException fits because the problem is the state of this sample, namely its measurement type, and not an argument to the call.

The callers I know of all ask first. RCAnalogBox wraps each getAnalogOne and getAnalogTwo call in the matching has check. The two analog overlays use the "has ? get : 0" pattern for both channels. None of them can reach the new throw, and each keeps getting the same int it gets now. I have not found a getStatus caller. Any that exists probably checks hasStatus, but that still has to be confirmed before relying on it.

For the analog getters I will rewrite the ternary as a switch on measType with explicit cases. For analog one, case 1 returns the full unsigned word and case 3 returns the left-justified byte1. For analog two, case 2 returns the full word and case 3 the left-justified byte2. The default case throws in both. The switch spells out exactly which types carry which value, so a reader no longer has to infer that the else branch only means type 3. Switching on a byte field is legal Java, and the case constants fit in a byte. Another option is to guard with if (!hasAnalogOne()) and keep the ternary. That works, but it leaves the ternary reading as "type 1 or anything else", which is the very ambiguity that caused this.

getStatus only needs a guard in front of the existing return, because only type 0 carries status. I will keep the byte1 extraction as it is, and also the comment explaining that byte1 doubles as analog one in type 3, reworded so it explains the guard rather than telling the caller to be careful.

The three messages should read the same way, so I will add one small private helper that builds the exception from the name of the missing value and includes measType. A message such as "Measurement type 1 does not carry analog two" tells whoever hits it what the packet actually contained, which matters when the type comes from a meter configuration, as it does in the overlays.

Out-of-range types need a thought. The constructor accepts any byte, and a word type from configuration could in principle be 4 or negative. Today every getter returns something for such a type, even though all three has methods say false. With the new code all three getters throw, which matches the has methods. I am not going to reject such types in the constructor. The overlays build samples straight from meterConfig.getWordType(), and constructing a sample and asking has-questions of it has to keep working.

Several comments and docs become false and need mending. The class javadoc should say that reading a value the type does not carry is an error. Each getter's javadoc changes from "only valid if" to "only available if" and gains an @throws line. getAnalogOne's doc currently says "otherwise its first byte is returned". That is only true for type 3 now, so it must say so, and likewise for getAnalogTwo. The type 3 comment about shifting by 8 to stay on the 16-bit scale still holds, so I move it onto the case 3 branch of getAnalogOne.

Nothing else moves. getMeasType, the has methods, leftJustify and toString are untouched. The unused byteOne and byteTwo fields stay where they are, since removing them is no part of this fix. No value that a measured read produces changes. The packed case still goes through leftJustify, and the full-word cases still go through ByteUtilities.toUInt.

A test should pin down the full matrix. For each measType from 0 to 3, each of the three getters either returns the expected value or throws. With type 1 and aux word 0x9A00, getAnalogOne returns 39424, and getAnalogTwo and getStatus throw. With type 3, both analog getters return the left-justified bytes and getStatus throws. With type 0, getStatus returns byte1 and both analog getters throw. A case with measType 5 should show that all three has methods are false and all three getters throw.

One last check is that the switch needs no trailing return. Every path either returns or throws, so the compiler accepts the method as it stands. The helper returns the exception rather than throwing it, which lets each default branch read "throw notMeasured(...)", so the compiler and the reader both see that control ends there.

@@ -4,7 +4,9 @@
 
 /**
  * The information from an ACK sync sample: the remote address, the measurement
- * type and the aux word holding the status or analog measurements.
+ * type and the aux word holding the status or analog measurements. The measurement
+ * type decides which values the aux word carries; reading a value it does not carry
+ * is an error rather than a silent misreading of the aux word.
  */
 public class SampleResponse
 {
@@ -92,47 +94,78 @@
 
 
   /**
-   * Gets the remote input status. This is only valid if {@link #hasStatus()}.
+   * Gets the remote input status. This is only available if {@link #hasStatus()}.
    *
    * @return the remote input status
+   * @throws IllegalStateException if the status inputs were not measured
    */
   public byte getStatus()
   {
-    // byte1 is also used for analog one in type 3, so this value means status only when hasStatus
-    // is true.
+    // byte1 is also used for analog one in type 3, so reading it for any other type would pass an
+    // analog measurement off as input status.
+    if (!hasStatus())
+    {
+      throw notMeasured("status");
+    }
     return ByteUtilities.byte1(auxWord);
   }
 
 
   /**
-   * Gets the measured analog input one. This is only valid if {@link #hasAnalogOne()}.
-   * If only analog one was measured, the whole aux word is returned; otherwise its
-   * first byte is returned left justified.
+   * Gets the measured analog input one. This is only available if {@link #hasAnalogOne()}.
+   * If only analog one was measured, the whole aux word is returned; if both analog
+   * inputs were measured, its first byte is returned left justified.
    *
    * @return the analog input one
+   * @throws IllegalStateException if analog one was not measured
    */
   public int getAnalogOne()
   {
-    // When both analog inputs are sent (type 3), each has only 8 bits. Shifting them up by 8 keeps
-    // them on the same 16-bit scale as a single full-word reading.
-    return measType == 1
-        ? ByteUtilities.toUInt(auxWord)
-        : leftJustify(ByteUtilities.byte1(auxWord));
+    switch (measType)
+    {
+      case 1:
+        return ByteUtilities.toUInt(auxWord);
+      case 3:
+        // When both analog inputs are sent (type 3), each has only 8 bits. Shifting them up by 8
+        // keeps them on the same 16-bit scale as a single full-word reading.
+        return leftJustify(ByteUtilities.byte1(auxWord));
+      default:
+        throw notMeasured("analog one");
+    }
   }
 
 
   /**
-   * Gets the measured analog input two. This is only valid if {@link #hasAnalogTwo()}.
-   * If only analog two was measured, the whole aux word is returned; otherwise its
-   * second byte is returned left justified.
+   * Gets the measured analog input two. This is only available if {@link #hasAnalogTwo()}.
+   * If only analog two was measured, the whole aux word is returned; if both analog
+   * inputs were measured, its second byte is returned left justified.
    *
    * @return the analog input two
+   * @throws IllegalStateException if analog two was not measured
    */
   public int getAnalogTwo()
   {
-    return measType == 2
-        ? ByteUtilities.toUInt(auxWord)
-        : leftJustify(ByteUtilities.byte2(auxWord));
+    switch (measType)
+    {
+      case 2:
+        return ByteUtilities.toUInt(auxWord);
+      case 3:
+        return leftJustify(ByteUtilities.byte2(auxWord));
+      default:
+        throw notMeasured("analog two");
+    }
+  }
+
+
+  /**
+   * Builds the exception for a read of a value that the measurement type does not carry.
+   *
+   * @param what the name of the missing value
+   * @return the exception to throw
+   */
+  private IllegalStateException notMeasured(String what)
+  {
+    return new IllegalStateException("Measurement type " + measType + " does not carry " + what);
   }
 
 
